A screen whose background load fails has no way to offer the user another try. The base activity has a handler for a retry tap and a map of retry views, but subclasses cannot put a view in that map, and the handler would only hide it without loading anything. Let a screen supply its own retry views and report a failed load from the background. The loading toast should then give way to the retry view, and a tap should hide it and run `loadData` again. A showing retry view should survive rotation. Screens that supply none must behave as today.

The base activity has the outline of a retry feature that does nothing. `retryViews` is a private map from an id to a view, and `onNetworkRetryClick` looks an id up in it and sets the view it finds to `GONE`. A subclass cannot reach a private field, and nothing offers to fill it on the subclass's behalf, so the lookup has nothing to return. Even with an entry in place, the handler would stop at hiding the view.

Take id 1 as an example. Today `onNetworkRetryClick(1)` gets null from the map, the condition fails, and the call ends. If the map did hold a view for id 1, the view would disappear and no load would follow, so the user would lose the retry control and gain nothing. Both halves need work: a way to supply and show the view, and a tap that really leads back to `loadData`.

The first half is registration. I add `registerNetworkRetryView`, which stores the view under its id and gives it a click listener that calls `onNetworkRetryClick` with that id. The listener goes through the existing protected method on purpose, so a subclass that overrides the handler still has a say in what a tap does. If a second view arrives under the same id, for instance after content is set again, the earlier view loses its listener, so a leftover view cannot trigger a retry meant for its successor.

The second half is reporting a failure. `loadData` runs off the main thread, and that is exactly where a failed request is noticed, yet views may only be touched on the main thread. `showNetworkRetryView` therefore does its work inside `runOnUiThread`, which runs at once on the main thread and is posted from anywhere else. I make it public, like `getLoadingDialog`, because some helper classes in the program hold a `BaseFragmentActivity` reference and may be the ones that discover the failure. It also calls `dismissLoadingDialog`, since a waiting message beside a retry control tells the user two opposite things.

For the tap itself I use `restartLoader` with the same loader id that `setContentView` passes to `initLoader`. Calling `initLoader` again would be wrong, because a loader that already exists is reused and `loadData` would not run a second time. Calling `loadData` directly from the click would put it on the main thread, and a thread started by hand would bypass the loader lifecycle. Restarting asks `onCreateLoader` for a fresh `ActivityLoader`, and `forceLoad` starts it. Since two calls now have to agree on the id, it becomes a constant whose value is still 0.

I keep the set of showing ids apart from the views. `shownRetryIds` records which retry views ought to be visible, and the views follow it. That separation settles an ordering question: a failure may be reported for an id whose view is not registered yet, and registration then makes the view visible as soon as it arrives. All changes to the set happen on the main thread, so it needs no lock.

The set also guards against a double tap. The handler continues only when a view is registered and the id can be removed from the set. Suppose id 1 is showing and two click events are queued close together. The first removes 1, hides the view and restarts the loader; the second finds 1 gone and returns. One reported failure buys one retry. The cost is that a subclass must show its view through `showNetworkRetryView` rather than by setting the visibility itself, and the comment on registration says so.

Hiding needs thought when a screen has several retry areas. There is one `loadData` for the whole activity, so a retry from any area repeats the entire load, and leaving the other areas' retry views up would be misleading. `onCreateLoader` therefore hides all of them before it builds the loader. The handler still hides the tapped view itself, because a subclass that supplies its own `onCreateLoader` may not call the base version, and the tapped control should go away regardless.

Rotation is the case that is easiest to miss. The loader outlives the recreated activity, so `initLoader` reuses it and `loadData` does not run again. A new activity instance would then show neither data nor a retry control. I save the showing ids in `onSaveInstanceState` and read them back in `onCreate`, ahead of the subclass setting its content, so registration in `initView` sees them. With id 1 saved, `registerNetworkRetryView(1, view)` in the new instance leaves the view visible, and a tap builds a loader around the new activity.

When the process has been killed instead, the saved ids come back but the loader does not. `initLoader` then calls `onCreateLoader`, which hides the restored views because a new load really is under way. That is why the clearing belongs in loader creation and not only in the tap handler. A subclass that replaces `onCreateLoader` entirely would keep a restored retry view on screen during that new load; whether any screen combines the two still has to be checked when it adopts the feature.

Destruction matters too, because a background load can report a failure after the activity is gone. `onDestroy` now clears `retryViews`, so a late report only adds an id to a set nobody reads and touches no view. One gap remains: if rotation happens while the first load is still running, the loader holds the old activity, and a failure it reports probably goes to that old instance. Closing that would mean changing how the loader refers to its activity, which is a separate matter.

Content set from a `View` gets no loader at first, and I leave that alone, since starting one there would run `loadData` on screens that do not expect it. If such a screen registers a retry view and reports a failure, the tap does start the loader, because the screen has asked for it. The comments in both `setContentView` methods need adjusting, as loader id 0 is no longer tied to layout-id content alone.

Existing screens should notice nothing. With no view registered, `onNetworkRetryClick` still returns without effect, the set stays empty, `onCreateLoader` has nothing to hide, and nothing extra is written to the saved state because the list is stored only when it holds an id. The new methods have long, specific names, and the two offered to subclasses are final, so a clash with a method some screen already declares is unlikely.

A test should use a small subclass that registers a view under id 1 and reports failure from its first `loadData`. It should find the view `GONE` at first, `VISIBLE` after the report, and `GONE` again after a tap, with `loadData` having run twice. Two immediate calls to `onNetworkRetryClick(1)` should cause only one extra load, and `onNetworkRetryClick(2)` none. Recreating the activity while the view shows should bring it back visible without another load, and a tap there should reach the new instance's `loadData`.

@@ -3,7 +3,8 @@
  * listeners and then starts a loader that runs loadData off the main thread. It reports page start
  * and end to JPush, Baidu StatService and Analytics under the page name. It registers itself with
  * the application while started and unregisters on destroy. It also holds a lazily created loading
- * toast that is hidden when the activity is destroyed.
+ * toast that is hidden when the activity is destroyed. Subclasses can register retry views; one is
+ * shown when a load is reported as failed, and a tap on it runs loadData again.
  */
 package com.bravilia.qianbao.app.base;
 
@@ -26,7 +27,9 @@
 import com.bravilia.qianbao.BraviLiaApplication;
 import com.bravilia.qianbao.widget.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * FragmentActivity常用功能Activity
@@ -36,10 +39,24 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks {
     /**
-     * Maps a retry id to the view hidden by onNetworkRetryClick; ids with no entry are ignored.
+     * Id of the loader that runs loadData, for the first load and for every retry.
+     */
+    private static final int LOAD_DATA_LOADER_ID = 0;
+    /**
+     * Saved-state key for the ids of the retry views that are showing.
+     */
+    private static final String STATE_SHOWN_RETRY_IDS = "base_fragment_activity_shown_retry_ids";
+
+    /**
+     * Maps a retry id to the view registered for it; onNetworkRetryClick ignores ids with no entry.
      */
     private HashMap<Integer, View> retryViews = new HashMap<Integer, View>();
     /**
+     * Ids whose retry view should be visible. An id can be in here before its view is registered.
+     * Used on the main thread only.
+     */
+    private HashSet<Integer> shownRetryIds = new HashSet<Integer>();
+    /**
      * 返回页面名称,用于百度统计
      */
     public abstract String getPageName();
@@ -57,6 +74,8 @@
 
     /**
      * 异步加载数据
+     * Runs off the main thread. A failed load can be reported from here with showNetworkRetryView;
+     * a retry then calls this method again.
      */
     protected abstract void loadData();
 
@@ -101,6 +120,12 @@
         // activity's transitions.
         getWindow().setWindowAnimations(R.style.ActivityAnimation);
         context = this;
+        // The ids are restored before the subclass sets its content, so a retry view registered in
+        // initView is visible again if it was showing when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SHOWN_RETRY_IDS);
+            if (ids != null) shownRetryIds.addAll(ids);
+        }
         enableHardwareAcceleration();        // 硬件加速
     }
 
@@ -109,6 +134,9 @@
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // A new load makes every earlier failure out of date, including one restored from saved
+        // state after the old loader was lost.
+        hideNetworkRetryViews();
         // Both the activity and the context are this activity; forceLoad starts the background
         // call to loadData right away rather than waiting for a content change.
         AsyncTaskLoader loader = new ActivityLoader(this, this);
@@ -125,6 +153,8 @@
             loadingDialog.hide();
             loadingDialog = null;
         }
+        // A load still running may report a failure after this point; it then finds no view to show.
+        retryViews.clear();
         // Pairs with addActivity in onStart; both go through the application singleton.
         BraviLiaApplication.getInstance().removeActivity(this);
     }
@@ -137,9 +167,59 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Registers the view that offers a retry under the given id, usually from initView. The view is
+     * hidden until showNetworkRetryView is called with the same id, and its click listener is
+     * replaced by one that calls onNetworkRetryClick. Its visibility should not be set elsewhere.
+     * Call on the main thread.
+     */
+    protected final void registerNetworkRetryView(final int id, View view) {
+        View previous = retryViews.put(id, view);
+        // A view that has been replaced must not start a retry for its successor.
+        if (previous != null && previous != view) previous.setOnClickListener(null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkRetryClick(id);
+            }
+        });
+        view.setVisibility(shownRetryIds.contains(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load: hides the loading toast and shows the retry view of the given id. It
+     * can be called from any thread, so loadData may call it directly.
+     */
+    public final void showNetworkRetryView(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                shownRetryIds.add(id);
+                View view = retryViews.get(id);
+                if (view != null) view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideNetworkRetryViews() {
+        for (Integer id : shownRetryIds) {
+            View view = retryViews.get(id);
+            if (view != null) view.setVisibility(View.GONE);
+        }
+        shownRetryIds.clear();
+    }
+
+    /**
+     * Hides the retry view and runs loadData again in the background. Ids that have no registered
+     * view, or whose view is not showing, are ignored, so a double tap starts only one retry.
+     */
     protected void onNetworkRetryClick(int id) {
         View view = retryViews.get(id);
-        if (view != null) view.setVisibility(View.GONE);
+        if (view == null || !shownRetryIds.remove(id)) return;
+        view.setVisibility(View.GONE);
+        // initLoader would reuse the finished loader; restartLoader asks for a new one.
+        getSupportLoaderManager().restartLoader(LOAD_DATA_LOADER_ID, null, this);
     }
 
     @Override
@@ -174,6 +254,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation the finished loader is reused and loadData does not run again, so the
+        // new activity can only learn of the failure from here.
+        if (!shownRetryIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SHOWN_RETRY_IDS, new ArrayList<Integer>(shownRetryIds));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs on every start, not only the first, so repeated adds of the same activity are
@@ -186,16 +276,16 @@
         super.setContentView(layoutResID);
         initView();
         initListener();
-        // Loader id 0 is set up only for layout-id content. On the first call onCreateLoader runs
-        // and loadData follows in the background, while a loader that already exists is reused
-        // rather than created again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // The first load is started only for layout-id content. On the first call onCreateLoader
+        // runs and loadData follows in the background, while a loader that already exists is reused
+        // rather than created again. A retry restarts the same loader id.
+        getSupportLoaderManager().initLoader(LOAD_DATA_LOADER_ID, null, this);
     }
 
     @Override
     public void setContentView(View view) {
         // View-based content gets views and listeners but no loader, so loadData is not triggered
-        // by this path.
+        // by this path. A tap on a retry view that is showing does start the loader.
         super.setContentView(view);
         initView();
         initListener();
